The failing cases of the SSO renewal tests are hard to read and check unevenly. Malformed replies are nested JSONObject put chains on one long line, so the JSON that the server sends is hard to see. Only the unknown token and the stopped server are checked for a missing token. Make the replies readable as JSON, and have every failed renewal confirm that no token comes back.

The test failuresGiveNoToken overrides the NgpRenewSSOToken route twice, each time with one JSONObject put inside another. What matters in each reply is what it leaves out: the first has no __typename, the second has no ssoToken. That gap is difficult to spot among the put calls, and a single comment above the first route has to explain both cases.

The checks are also uneven. A renewal that fails should give both a status and a null token, but the busy-token case and both malformed replies read only the status from renew and discard the rest of the result. The first malformed reply is where this matters most, because it does carry an ssoToken of "t". If the client returned that token together with ERROR_UNKNOWN, the present assertion would still pass, although the name of the test says that failures give no token.

I put the token check into a small helper, statusWithoutToken, which calls renew, asserts that the token is null and returns the status code. Each failing case then becomes one assertEquals with the expected StatusCode, and a new case cannot easily forget the token. Repeating a local result and an assertNull in every case would also work, but that repetition is probably how three of the cases came to miss the check. Returning the status, rather than passing the expected one in, keeps the expected value visible in the test and leaves assertEquals in its usual form.

For the replies, a second helper, replyWithOutcome, takes the outcome as a JSON string and wraps it under renewSsoToken. With the input {"ssoToken": "t"}, the server sends the same object as the first put chain builds today, and {"__typename": "SSOTokenRenewed"} equals the second. Raw strings suit this because the quotes need no escaping. The string is parsed before the route is set, not inside its lambda. A typo in the literal therefore throws in the test itself, whereas a parse error during a request could probably surface as ERROR_UNKNOWN and make the test pass for the wrong reason.

The expected statuses stay as they are: RENEW_SSO_TOKEN_ACTIVE for "busy-token", RENEW_SSO_TOKEN_INVALID for "unknown-token", ERROR_UNKNOWN for both malformed replies and NETWORK_ERROR after server.stop(). The order inside failuresGiveNoToken must also stay, since the stopped server can no longer answer the malformed cases. The new demand is a null token for "busy-token" and for the two malformed replies. I expect the client to meet it already, because the unknown token is refused in a similar way and gives null today, but that still has to be confirmed by running the tests. The success case keeps calling renew directly, since it needs the token itself.

@@ -47,6 +47,19 @@
 
     private fun renew(token: String) = runBlocking { RenewSsoTokenRequest(client, token).renew() }
 
+    /** The status of a renewal that must fail, after checking that no token came with it. */
+    private fun statusWithoutToken(token: String) = renew(token).let { result ->
+        assertNull(result.token)
+        result.status.getStatusCode()
+    }
+
+    /** Makes the server answer renewals with the given JSON object as the outcome. */
+    private fun replyWithOutcome(outcome: String) {
+        // Parsed before routing, so a typo in the JSON fails the test itself and not the request.
+        val reply = JSONObject().put("renewSsoToken", JSONObject(outcome))
+        server.route("NgpRenewSSOToken") { reply }
+    }
+
     @Test
     fun tokenIsReplacedByANewOneForTheSamePlayer() {
         // The old token is seeded directly, so renewal needs no earlier sign-in.
@@ -63,25 +76,22 @@
         // Marking the token as being renewed makes the server refuse with the active reason, even
         // though the token exists.
         state.activeRenewals += "busy-token"
-        assertEquals(StatusCode.RENEW_SSO_TOKEN_ACTIVE, renew("busy-token").status.getStatusCode())
-        // A token missing from the map is refused as invalid, and no token comes back.
-        val invalid = renew("unknown-token")
-        assertNull(invalid.token)
-        assertEquals(StatusCode.RENEW_SSO_TOKEN_INVALID, invalid.status.getStatusCode())
+        assertEquals(StatusCode.RENEW_SSO_TOKEN_ACTIVE, statusWithoutToken("busy-token"))
+        // A token missing from the map is refused as invalid.
+        assertEquals(StatusCode.RENEW_SSO_TOKEN_INVALID, statusWithoutToken("unknown-token"))
     }
 
     @Test
     fun failuresGiveNoToken() {
-        // An outcome without __typename is refused by the adapter; a success without a token fails the request.
-        server.route("NgpRenewSSOToken") { JSONObject().put("renewSsoToken", JSONObject().put("ssoToken", "t")) }
-        assertEquals(StatusCode.ERROR_UNKNOWN, renew("t").status.getStatusCode())
-        server.route("NgpRenewSSOToken") { JSONObject().put("renewSsoToken", JSONObject().put("__typename", "SSOTokenRenewed")) }
-        assertEquals(StatusCode.ERROR_UNKNOWN, renew("t").status.getStatusCode())
+        // An outcome without __typename is refused by the adapter, even though it carries a token.
+        replyWithOutcome("""{"ssoToken": "t"}""")
+        assertEquals(StatusCode.ERROR_UNKNOWN, statusWithoutToken("t"))
+        // A success without a token fails the request.
+        replyWithOutcome("""{"__typename": "SSOTokenRenewed"}""")
+        assertEquals(StatusCode.ERROR_UNKNOWN, statusWithoutToken("t"))
         server.stop()
         // After the server stops, a transport failure also gives no token, but as a network error
         // instead of the unknown error from the malformed replies above.
-        val result = renew("t")
-        assertNull(result.token)
-        assertEquals(StatusCode.NETWORK_ERROR, result.status.getStatusCode())
+        assertEquals(StatusCode.NETWORK_ERROR, statusWithoutToken("t"))
     }
 }
